Bordered circle avatars loaded from a URL always get a border width of 1. Callers cannot ask for a thicker ring, for example on large profile pictures where a width of 1 is barely visible. URL loads should accept a border width chosen by the caller. Existing calls must keep their current width of 1. Resource-id loads still ignore the border, as they do today.

Today the String overload of loadCircleImageView runs a chain of checks: null context, Activity, API level and isDestroyed. It then calls either loadCircle or loadCircleBorder. The bordered helper builds its transform as new GlideCircleTransformWithBorder(con, 1, color), and its comment says the width is 1. The color already comes from the caller. The width is the only look-related value the caller cannot choose, so any screen that wants a heavier ring has to skip this utility completely.

I keep the existing five-argument String method with the same signature and make it delegate to a new six-argument overload with a width of 1. A caller that loads URLs with isBorder true and Color.WHITE therefore still gets exactly the transform it gets now. The gating moves unchanged into the new overload. Its three calls to loadCircleBorder gain a borderWidth argument, and the private helper takes that width and passes it to the transform in place of the literal 1. I also fix the helper's comment, which would otherwise still claim the width is 1. Changing the existing public signature would break current callers. A static default field would be shared mutable state that one screen could change under another. A per-call argument is the honest shape here.

The Integer overload is left alone. Its helpers call setImageResource directly and never build a transform, so a width parameter there would do nothing and would only mislead callers. The private helpers are overloaded by parameter types. After the change, the String bordered helper takes five arguments and the Integer one takes four, so the two cannot clash. At the public level the new six-argument method exists only for String, so a five-argument call with a resource id still resolves to the Integer overload as before.

Some edge cases. When isBorder is false, the width is ignored and loadCircle runs as before. Zero or negative widths are passed to the transform as given. This utility has never checked the color either, and how the transform treats such values is up to that class. Its second parameter presumably takes an int or a wider numeric type, since a literal 1 is passed today, so an int variable fits either way. A test should check that the five-argument call still produces a transform with width 1. It should also check that a destroyed Activity still short-circuits the new overload.

Two examples. Calling loadCircleImageView(activity, url, view, true, Color.WHITE) builds GlideCircleTransformWithBorder(activity, 1, Color.WHITE) before and after the change. Calling loadCircleImageView(activity, url, view, true, Color.WHITE, 4) is not possible today. With the new overload it builds GlideCircleTransformWithBorder(activity, 4, Color.WHITE). The same call with isBorder false goes through CircleCrop and ignores the 4.

@@ -21,31 +21,39 @@
 public class GlideUtil {
 
     /**
+     * Loads with a border width of 1 when isBorder is set; see the overload taking borderWidth.
+     */
+    public static void loadCircleImageView(Context con, String url, CircleImageView imageView, boolean isBorder, int color) {
+        loadCircleImageView(con, url, imageView, isBorder, color, 1);
+    }
+
+    /**
      * A null context returns without touching the view. The destroyed check uses isDestroyed,
      * which needs API 17, so older devices load without it. Non-Activity contexts, such as the
-     * application context, are never checked.
+     * application context, are never checked. borderWidth is handed to the border transform and
+     * only matters when isBorder is true.
      */
-    public static void loadCircleImageView(Context con, String url, CircleImageView imageView, boolean isBorder, int color) {
+    public static void loadCircleImageView(Context con, String url, CircleImageView imageView, boolean isBorder, int color, int borderWidth) {
         if (con != null) {
             if (con instanceof Activity) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                     if (!((Activity) con).isDestroyed()) {
                         if (isBorder) {
-                            loadCircleBorder(con, url, imageView, color);
+                            loadCircleBorder(con, url, imageView, color, borderWidth);
                         } else {
                             loadCircle(con, url, imageView);
                         }
                     }
                 } else {
                     if (isBorder) {
-                        loadCircleBorder(con, url, imageView, color);
+                        loadCircleBorder(con, url, imageView, color, borderWidth);
                     } else {
                         loadCircle(con, url, imageView);
                     }
                 }
             } else {
                 if (isBorder) {
-                    loadCircleBorder(con, url, imageView, color);
+                    loadCircleBorder(con, url, imageView, color, borderWidth);
                 } else {
                     loadCircle(con, url, imageView);
                 }
@@ -99,10 +107,10 @@
     }
 
 
-    private static void loadCircleBorder(Context con, String url, CircleImageView imageView, int color) {
+    private static void loadCircleBorder(Context con, String url, CircleImageView imageView, int color, int borderWidth) {
         // The bordered circle comes from GlideCircleTransformWithBorder, applied as Glide's bitmap
-        // transform with the context, 1 and the caller's color.
-        Glide.with(con).load(url).apply(RequestOptions.bitmapTransform(new GlideCircleTransformWithBorder(con, 1, color)))
+        // transform with the context, the requested border width and the caller's color.
+        Glide.with(con).load(url).apply(RequestOptions.bitmapTransform(new GlideCircleTransformWithBorder(con, borderWidth, color)))
                 .into(imageView);
     }
 
